The DAO tests check only half of what they set up. The timeline test builds two days but never confirms that the second entry really is 1 March, or what 2 March holds. "Kept per account mobile number" is shown in one direction only: switching number hides the first account's watches, but nothing shows that they come back, or that a second account's saves leave them alone. Contacts without the SOS flag and the day boundary at midnight are untested. These gaps should be covered so that account isolation and timeline grouping are pinned down.

The file drives the ORM-backed DAOs through Robolectric. There are three tests. The first saves watch lists under a mobile number stored with Prefs. The second reads back accounts, contacts and call history. The third groups notifications into timeline days. Each test asserts something real, but each stops short of its own setup, and the gaps fall where the DAOs are most likely to break.

Take the watch test first. It saves Tom and Ann under 13800000001, then saves a list holding only a renamed Annie, and checks that two watches remain. It then switches to 13800000002 and asserts that findAllWatch is empty and getWatchByWatchId(1) is null. That proves the second account cannot see the first account's rows. It does not prove the rows still exist. An implementation that cleared the table whenever the number changed would pass unchanged. The cheapest fix is to switch back to 13800000001 at the end of the test and expect two watches again, with watch 1 still named Tom. That is the other half of "kept per account mobile number".

That still leaves out the case where the second account saves something of its own. For this I want a separate test, not a longer first test, so that its setup reads on its own. The new test saves Tom and Ann for the first number, switches to the second, and saves only watch(3, "Bob"). Under the second number, findAllWatch must give exactly one watch, named Bob, and getWatchByWatchId(1) must be null. After switching back, the first account must have two watches and getWatchByWatchId(3) must be null. A doSaveWatchList that pruned rows missing from the response without checking the account would fail here. So would a lookup that ignored the mobile number.

The same test is also a good place for an empty response. The helper comment already says that myWatches() with no arguments gives an empty data array. The first test's comment says a save updates matching watches in place and keeps the others. It follows that an empty list should keep both stored watches. Asserting size 2 after doSaveWatchList(myWatches()) pins that down. I keep it in the per-account test so that it runs against a list that has already survived a save from another account.

In the accounts and contacts test, only contact 2 gets receive_sos set to true, and only that true flag is checked. A column that stored every flag as true, or a lookup that ignored the contact id and returned the first row for watch 5, would pass. Asserting that getContactsBycontactId(5, 1) has a false flag closes both holes. The test also notes that findAllContacts returns contact 2 first, but checks only index 0. I add a check that the list holds exactly two contacts and that index 1 is Dad1. Without it, a duplicate row or a lost contact would go unnoticed.

The timeline test is the weakest. It saves id 3 on day 1 at hour 10, id 2 on day 2 at hour 9, and id 1 on day 1 at hour 12. It asserts two days and that days.get(0) formats as "03.02/2024". It then reads the events of days.get(1) and checks their order. It never asserts that days.get(1) is 1 March, and it never reads day 2's events. A getTimeLineEventsByDay that returned every notification on or before the given day would still give two events for day 1, but it would give three for day 2. That bug goes unseen today. I add that days.get(1) formats as "03.01/2024" and that day 2's titles are exactly n2.

Comparing titles one index at a time gets wordy, so I want a small private helper. It takes a TimeDay, calls NotificationDao.getTimeLineEventsByDay, and collects getTitle into a list in the order returned. An assertEquals against Arrays.asList then checks both the count and the order in one line. This needs java.util.ArrayList and java.util.Arrays imports. Those are standard library, and List is already imported. I leave the existing firstDay checks as they are. They stay valid, and the task is to add cases, not rewrite old ones.

Midnight is the real edge for day grouping. saveNotification sets the calendar to March 2024 at the given day and hour, with minutes and seconds zero. So a notification at day 4 hour 23 and one at day 5 hour 0 are one hour apart but fall on different calendar days. A grouping bug, such as bucketing by a 24-hour window from the first event, dividing millis by a day length without the local offset, or rounding, would merge them or split a day wrongly. The new test saves id 4 at day 4 hour 23, id 5 at day 5 hour 0 and id 6 at day 5 hour 1. It expects two days. Index 0 must format as "03.05/2024" and index 1 as "03.04/2024". Day 5 must hold n6 then n5, newest first, the same rule the existing test pins with n1 before n3. Day 4 must hold only n4.

Walking the example through: the days come out newest first, as the existing test already requires, so the two days are 5 then 4. Within day 5, hour 1 is later than hour 0, so n6 precedes n5. A day-length bucketing bug in a zone ahead of UTC could instead put the hour-0 event on day 4. Then day 4 would give n5 and n4, and the assertions would catch it. Because both the saving calendar and TimeDay.format probably use the default zone, the test holds in any zone in which correct local grouping holds.

I also want an empty timeline. Robolectric gives each test a fresh application, so a test that saves nothing and asserts that getTimeLineDays is empty checks that the query returns an empty list rather than one stray day or a failure on an empty table. This assumes each test starts with an empty database. The existing tests already depend on that, since the first test expects exactly two watches and the timeline test expects exactly two days.

There are other additions I could make, and I leave them out on purpose. Notifications with the same timestamp would have an arbitrary order, so I do not pin one. Titles that CommuHistory lookups fail to find would need knowledge of what the DAO returns for a miss, which is not shown. Extending saveNotification to take a month would widen the helper for a case the DAOs give no reason to doubt. Every new assertion here follows from a rule an existing comment or assertion already states. The new tests make those rules hold in the places the current tests skip.

The header comment describes what the file exercises. It should say that days split at midnight and that a helper lists a day's titles, so I reword its last sentences to match. The helper's own Javadoc states that it returns titles in DAO order, so a reader does not take it for a sort.

No production code or shared name changes. The helpers stay private, and the existing tests keep every assertion they have. Only new checks go after them. The second account's number, 13800000002, is the one the first test already uses, so no new fixture values appear.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ORM-backed DAOs on the application's database. Watch lists are saved from a parsed
  * server response and kept per account mobile number. Account, contact and call-history rows are
- * read back by their keys, and notifications are grouped into timeline days. Helpers build a
- * watch's JSON, wrap several watches in a getMyWatchesResponse through Gson, and save a
- * notification at a given day and hour.
+ * read back by their keys, and notifications are grouped into timeline days that split at
+ * midnight. Helpers build a watch's JSON, wrap several watches in a getMyWatchesResponse through
+ * Gson, save a notification at a given day and hour, and list the titles of one timeline day.
  */
 package com.dorrinex.android.kidswatch.server.database;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +84,34 @@
 		Prefs.saveMobilePhone(context, "13800000002");
 		assertTrue(WatchDao.findAllWatch().isEmpty());
 		assertNull(WatchDao.getWatchByWatchId(1));
+
+		// Switching back shows the first account's watches again; they were hidden, not deleted.
+		Prefs.saveMobilePhone(context, "13800000001");
+		assertEquals(2, WatchDao.findAllWatch().size());
+		assertEquals("Tom", WatchDao.getWatchByWatchId(1).getWatchName());
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnWatchList() {
+		Prefs.saveMobilePhone(context, "13800000001");
+		WatchDao.doSaveWatchList(myWatches(watch(1, "Tom"), watch(2, "Ann")));
+		Prefs.saveMobilePhone(context, "13800000002");
+		WatchDao.doSaveWatchList(myWatches(watch(3, "Bob")));
+
+		// The second account sees only the watch it saved.
+		List<Watch> second = WatchDao.findAllWatch();
+		assertEquals(1, second.size());
+		assertEquals("Bob", second.get(0).getWatchName());
+		assertNull(WatchDao.getWatchByWatchId(1));
+
+		// The second account's save leaves the first account's list as it was.
+		Prefs.saveMobilePhone(context, "13800000001");
+		assertEquals(2, WatchDao.findAllWatch().size());
+		assertNull(WatchDao.getWatchByWatchId(3));
+
+		// An empty response keeps the stored watches, just as a partial list keeps the rest.
+		WatchDao.doSaveWatchList(myWatches());
+		assertEquals(2, WatchDao.findAllWatch().size());
 	}
 
 	@Test
@@ -106,10 +136,15 @@
 			new ContactsDao().saveContact(contact);
 		}
 		assertTrue(ContactsDao.getContactsBycontactId(5, 2).getReceive_sos());
+		// Contact 1 was saved without SOS, so its own row must read back false.
+		assertFalse(ContactsDao.getContactsBycontactId(5, 1).getReceive_sos());
 		// The lookup needs both the watch id and the contact id; watch 6 has no contacts.
 		assertNull(ContactsDao.getContactsBycontactId(6, 2));
 		// findAllContacts returns contact 2 first.
 		assertEquals("Dad2", ContactsDao.findAllContacts().get(0).getAppNickName());
+		// Both contacts are stored once each, contact 1 after contact 2.
+		assertEquals(2, ContactsDao.findAllContacts().size());
+		assertEquals("Dad1", ContactsDao.findAllContacts().get(1).getAppNickName());
 
 		CommuHistory call = new CommuHistory();
 		call.setTitle("Mum");
@@ -126,6 +161,15 @@
 		notification.setTitle("n" + notifId);
 		notification.setGmt_update(time.getTimeInMillis());
 		new NotificationDao().saveNotification(notification);
+	}
+
+	/** The titles of one timeline day, in the order the DAO returns them. */
+	private static List<String> titlesOn(TimeDay day) {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : NotificationDao.getTimeLineEventsByDay(day)) {
+			titles.add(notification.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -145,5 +189,29 @@
 		// Within a day the later notification comes first: n1 at hour 12 before n3 at hour 10.
 		assertEquals("n1", firstDay.get(0).getTitle());
 		assertEquals("n3", firstDay.get(1).getTitle());
+		// Index 1 really is day 1, and day 2 holds only n2, not the earlier notifications too.
+		assertEquals("03.01/2024", days.get(1).format("MM.dd/yyyy"));
+		assertEquals(Arrays.asList("n2"), titlesOn(days.get(0)));
+	}
+
+	@Test
+	public void emptyTimelineHasNoDays() {
+		assertTrue(NotificationDao.getTimeLineDays().isEmpty());
+	}
+
+	@Test
+	public void notificationsEitherSideOfMidnightFallOnDifferentDays() {
+		// Hour 23 on day 4 and hour 0 on day 5 are one hour apart but belong to two days.
+		saveNotification(4, 4, 23);
+		saveNotification(5, 5, 0);
+		saveNotification(6, 5, 1);
+
+		List<TimeDay> days = NotificationDao.getTimeLineDays();
+		assertEquals(2, days.size());
+		assertEquals("03.05/2024", days.get(0).format("MM.dd/yyyy"));
+		assertEquals("03.04/2024", days.get(1).format("MM.dd/yyyy"));
+		// The midnight notification stays on day 5, after the one at hour 1.
+		assertEquals(Arrays.asList("n6", "n5"), titlesOn(days.get(0)));
+		assertEquals(Arrays.asList("n4"), titlesOn(days.get(1)));
 	}
 }
